The floating view helper only works for a view docked at the right edge. Its offset slide always moves the view towards positive X, so a view sitting at the left edge slides into the screen and covers content instead of tucking away. Callers should be able to say which screen edge the view is docked to when they create the helper, and to switch edges later. If the view is tucked away at the time of the switch, it should move to the matching position on the other side. Fading must look the same on both edges, and existing no-argument callers must keep today's right-edge behaviour.

The helper has two resting positions for its view: translation 0 at alpha 1, and an offset of 70% of the measured width at alpha 0.6. `showTarget` produces the offset by animating from `currentTranslation` to `targetWidth * peekFraction`. Both factors are non-negative, so the end value can never point left. That suits a view at the right edge, where positive X leads off the screen. For a view at the left edge, the same slide leads towards the middle of the screen.

Take a view 200 pixels wide. Today `showTarget` ends at translationX 140, whichever edge the view sits on. On the right edge, 140 of its 200 pixels go past the edge and 60 stay as a handle, assuming the view is flush with it. On the left edge, the whole view stays on screen, just 140 pixels further in. With the left side chosen, the end value becomes -140 and the same 60 pixels remain. With the right side, the product is multiplied by 1 and stays 140.

The sign cannot change in `showTarget` alone, because the alpha formula divides translationX by `targetWidth * peekFraction` and assumes a positive quotient. At translationX -140, the present expression gives 1 - 0.4 × -1 = 1.4, which is outside the valid alpha range and means that the view would never fade. Taking the absolute value first gives 0.6 at -140 and 0.8 at -70, the same as at 140 and 70. Values between 0 and the positive offset are unaffected by `abs`, so the right edge fades exactly as before.

I considered dividing by a signed offset instead of using `abs`. That works while the side is fixed, but not when the side changes while the view is tucked away. The slide then runs from 140 to -140, and dividing by the signed offset -140 would start at a quotient of -1, so alpha would start at 1.4. With `abs`, alpha starts at 0.6, rises to 1 as the view crosses translation 0, and falls to 0.6 again on the other side. Each position has one alpha, however the view got there.

For the option itself, I prefer an enum with `LEFT` and `RIGHT` over a boolean or a raw sign, since a call then reads clearly and cannot pass a meaningless number. The names are physical rather than start and end, because translationX is physical too and does not follow the layout direction. The enum carries the sign as `direction`, so `showTarget` needs no branch. It is a constructor parameter that defaults to `RIGHT`. The two fragments that build the helper both call `FloatViewAnimHelper()` without arguments, so they compile as they are and keep the current slide.

Choosing the side only at construction would not be enough for a float view that can move to the other edge, so there is also `dockTo`. It has to know whether the view is currently offset. `visibleState` is not a reliable source for this: after a true value, the view stays offset for a second before it slides back, and `showTarget` is public and can be called without going through the flow. I therefore record the view in `peekedTarget` when `showTarget` runs and clear it in `hideTarget`. That covers both routes and gives `dockTo` the right view to move.

The cases of `dockTo` follow from that. If the side is unchanged, it returns and starts no animation. If the view is offset or on its way there, it calls `showTarget` again, which starts from `currentTranslation`, so the view does not jump. If the view is at 0 or on its way back, it is left alone and the next offset slide uses the new side. A return that is still waiting out its second is not cancelled by `dockTo`, so the view still comes back to 0 from the new side. `hideTarget` keeps its end value of 0, which is right for both edges.

The helper still only translates and fades the view. Placing it at the other edge in the layout remains the caller's job, and the comment on `dockTo` should not suggest otherwise. Since `dockTo` may start an animator, it belongs on the main thread, and I say so there. A view with a measured width of 0 still gives a zero divisor in the alpha formula, as it does today; that is a separate question, and I leave it alone.

A test should pin the default first: with width 200 and no argument, the slide ends at 140 with alpha 0.6. With `LEFT`, it should end at -140 with the same alpha. Switching from right to left while offset should end at -140 and never set an alpha above 1 on the way. Switching while the view rests at 0 should leave translationX at 0, and the following `showTarget` should go to -140.

@@ -2,18 +2,33 @@
  * Slides a view along X between translation 0 at alpha 1 and 70% of its measured width at alpha
  * 0.6, driven by a visibility StateFlow. addAnimListener must already be collecting in a
  * coroutine, where it suspends, before setVisible has any effect. A true value slides the view
- * back to 0 after one second, and a false value starts the offset slide at once.
+ * back to 0 after one second, and a false value starts the offset slide at once. The offset points
+ * to the screen edge the view is docked to: positive X for the right edge, which is the default,
+ * and negative X for the left edge.
  */
 package com.fennoza.app.base.util
 
 import android.animation.ObjectAnimator
 import android.view.View
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 // 吸边
-class FloatViewAnimHelper {
+/**
+ * @param dockSide screen edge the view is docked to until [dockTo] names another one.
+ */
+class FloatViewAnimHelper(private var dockSide: DockSide = DockSide.RIGHT) {
+
+    /**
+     * Screen edge the view is docked to. [direction] is the sign of the offset translationX. Both
+     * are physical and do not follow the layout direction.
+     */
+    enum class DockSide(internal val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
 
     /**
      * Starts as null, so the collector does nothing until the first setVisible; StateFlow skips
@@ -29,6 +44,12 @@
     private var animator: ObjectAnimator? = null
 
     private var target: View? = null
+
+    /**
+     * The view last sent to its offset position; null once it has been told to slide back to 0.
+     */
+    private var peekedTarget: View? = null
+
     /**
      * Kept as one instance so that removeCallbacks can cancel the pending post.
      */
@@ -53,12 +74,29 @@
         visibleState.emit(value)
     }
 
+    /**
+     * Switches the edge that the offset slide points to. Placing the view at that edge in the
+     * layout stays with the caller.
+     *
+     * A view that is offset, or on its way there, slides over to the matching offset on the new
+     * side. A view at 0, or on its way back to 0, is left alone until its next offset slide. Call
+     * this on the main thread.
+     */
+    fun dockTo(side: DockSide) {
+        if (dockSide == side) return
+        dockSide = side
+        peekedTarget?.let { showTarget(it) }
+    }
+
     fun showTarget(target: View) {
+        peekedTarget = target
         targetWidth = target.measuredWidth
-        animateTranslation(target, currentTranslation, targetWidth * peekFraction)
+        val offset = targetWidth * peekFraction * dockSide.direction
+        animateTranslation(target, currentTranslation, offset)
     }
 
     fun hideTarget(target: View) {
+        peekedTarget = null
         targetWidth = target.measuredWidth
         animateTranslation(target, currentTranslation, 0f)
     }
@@ -74,7 +112,9 @@
                 currentTranslation = translationX
                 // Example: a width of 200 gives a peek of 140, so translationX 70 yields alpha 1 −
                 // 0.4 × 0.5 = 0.8.
-                val alpha = 1 - (1 - minAlpha) * (translationX / (targetWidth * peekFraction))
+                // The sign only tells the edge, so translationX -70 yields 0.8 as well.
+                val offsetShare = abs(translationX) / (targetWidth * peekFraction)
+                val alpha = 1 - (1 - minAlpha) * offsetShare
                 target.alpha = alpha
             }
             start()
